The click listener for the currencies screen can open the currency editor only for a new currency, so a click on a currency that already exists has no way to reach the editor through it. It should also be possible to set up a click that opens the editor for a given existing currency. The toolbar's back button and the add button must behave exactly as they do today.

The listener is built from a fragment and an action code, and that code is its only choice of behaviour. Code 0 navigates up and every other value goes to the editor, where the bundle is filled with the literals -1 for `currencyId` and true for `isNew`. The editor arguments already have room for a specific currency, but nothing in the listener can carry an id, so each editor click means "new currency". A row for an existing currency would have to repeat the destination check and the bundle keys somewhere else.

I want the id to be fixed at construction, as the action code is. Giving a further action code the meaning "edit" would not be enough, because a code alone does not say which currency, and every non-zero value already means a new one. A public three-argument constructor would work, but it would allow a listener that navigates up and yet holds a currency id, which makes no sense. So the three-argument constructor stays private, and a static `forCurrency` takes only the fragment and the id and supplies the action code itself. The two-argument constructor delegates with -1, now named `NEW_CURRENCY_ID`.

`isNew` is derived from the id instead of being a second parameter, so the two arguments cannot contradict each other. With `new CurrenciesClickListener(this, 1)`, which is how the screen wires its add button, the present lines put -1 and true, and the new lines put the same, since the stored id equals `NEW_CURRENCY_ID`. For a currency with id 7 there is no way to ask today: any non-zero code yields -1 and true. With `forCurrency(fragment, 7)` the bundle holds 7 and false. The toolbar passes code 0, and the id it now carries is not used for navigating up.

One edge case is `forCurrency` called with -1. It opens the editor for a new currency, which is the sensible reading of that id, and the method's comment says so. Edit clicks go through the same check that `currenciesFragment` is still the current destination, so a second tap on a row is covered just as a second tap on the add button is. The comments that say every non-zero code starts a new currency would become false, so they change too. I am assuming the editor loads the currency when it gets a real id with `isNew` false; the argument names suggest it probably does, but that has to be checked before a row is wired to this.

A test should pin down the bundle for both ways of building the listener: -1 with true from the two-argument constructor with code 1, and 7 with false from `forCurrency` with 7. It should also confirm that an edit click does nothing when the current destination is some other screen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the currencies screen, with an action code fixed at construction deciding the
- * result. Code 0 navigates up, and any other value opens the currency editor for a new currency.
+ * result. Code 0 navigates up, and any other value opens the currency editor, for a new currency
+ * unless the listener was made for an existing one.
  */
 package app.pelledor.coroutines;
 
@@ -19,14 +20,36 @@
 
 public final class CurrenciesClickListener implements View.OnClickListener {
     /**
-     * Action code: 0 navigates up, and every other value starts a new currency.
+     * Currency id that the editor receives when no existing currency is being edited.
+     */
+    private static final int NEW_CURRENCY_ID = -1;
+
+    /**
+     * Action code: 0 navigates up, and every other value opens the currency editor.
      */
     public final int action;
+    /**
+     * Currency to open the editor for, or -1 for a new one. Navigating up does not use it.
+     */
+    public final int currencyId;
     public final CurrenciesFragment fragment;
 
     public CurrenciesClickListener(CurrenciesFragment currenciesFragment, int i) {
+        this(currenciesFragment, i, NEW_CURRENCY_ID);
+    }
+
+    private CurrenciesClickListener(CurrenciesFragment currenciesFragment, int i, int currencyId) {
         this.action = i;
+        this.currencyId = currencyId;
         this.fragment = currenciesFragment;
+    }
+
+    /**
+     * Returns a listener that opens the editor for the existing currency with the given id.
+     * An id of -1 opens it for a new currency.
+     */
+    public static CurrenciesClickListener forCurrency(CurrenciesFragment currenciesFragment, int currencyId) {
+        return new CurrenciesClickListener(currenciesFragment, 1, currencyId);
     }
 
     @Override
@@ -47,11 +70,12 @@
                 NavDestination destination = navController.getCurrentDestination();
                 // Only navigate while the currencies screen is still the current destination
                 if (destination != null && destination.getId() == R.id.currenciesFragment) {
-                    // The editor receives currencyId -1 with isNew true, so it knows no existing
-                    // currency is being edited.
+                    // For a new currency the editor receives currencyId -1 with isNew true, so it
+                    // knows no existing currency is being edited. Otherwise it receives the id of
+                    // the existing currency with isNew false.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currencyId", -1);
-                    bundle.putBoolean("isNew", true);
+                    bundle.putInt("currencyId", this.currencyId);
+                    bundle.putBoolean("isNew", this.currencyId == NEW_CURRENCY_ID);
                     // This action id belongs to currenciesFragment, and navigating with an action
                     // that the current destination lacks throws. The check above avoids that, for
                     // example on a second tap after the first has already moved to the editor.
